A group layer can only be scaled and rotated about its centre. An editor that drags a corner handle, or swings a group around one edge, has to work out a matching translation on every step. We want callers to choose the point a group scales and rotates about, relative to its size so that it survives resizing and export. Choosing a new point must not make the group jump; its reported translation may change to compensate. Drawn output and reported corner points must agree. Flipping stays about the centre, and groups that never choose a point behave exactly as today.

Today the centre is built into the group's geometry in two places. updateMatrix computes pivotX as width / 2.0f and pivotY as height / 2.0f from the view rect, then uses that pair for the flip, the scale and the rotation. getCornerPoints does its own version with centerX() and centerY() of the bounds, for scale and rotation only. Neither takes the point from anywhere else, so a caller who wants the opposite corner to stay put while the group grows has to fake it with translation.

That fake is awkward to get right. Take a 200x100 view with rotation 0 and no translation. At scale 2 the present matrix sends the top-left point (0, 0) to (-100, -50), and at scale 3 it sends it to (-200, -100). To hold that corner still, the caller must add 100 and 50 on that step, and once rotation is involved the correction mixes both axes. This belongs in the layer, which already knows its own size and matrix order.

I express the pivot as a fraction of the group's size: 0.5 is the centre, 0 the left or top edge, 1 the right or bottom edge. A pixel position would go stale whenever the view rect changes, and it would mean one thing for the view rect and another for the bounds, which the two methods use separately. A fraction applies to either rectangle without conversion. I leave the range open, because a pivot outside the group is a legitimate thing to orbit around and the arithmetic does not care.

The fractions are held in the layer itself. RenderState would be the natural home by the look of the other setters, but it is a separate class and this change is meant to stay inside the layer. The comment on the state field says every setter writes into it, so it has to mention the exception. If two group layers were ever built on the same state they would not share a pivot; I think each state has a single group layer, but that still has to be checked.

The flip must not follow the new pivot. A flip mirrors the content in place, and mirroring about a corner would throw the group out of its own rectangle. The header also says that an untransformed RenderCanvas gets only the flip, so moving the flip centre in updateMatrix alone would split the two drawing modes. In updateMatrix I therefore keep centerX and centerY for the flip and use a separate pivotX and pivotY for scale and rotation.

The simplest setter would store the two fractions and rebuild the matrix. That makes the group jump as soon as it has any scale or rotation: with the 200x100 view at scale 2, switching to the top-left corner would move that corner from (-100, -50) to (0, 0) at the moment the user touches a handle. Nobody wants that, and every caller would have to cancel it, which is the same burden in a new form. So setPivot adjusts the translation to keep the picture where it is.

The correction is short. If A is the scale and rotation without any pivot, a point x lands on p + A(x - p) + t. Moving the pivot from p to q while keeping every x where it was needs t to grow by (p - q) - A(p - q). I let a scratch Matrix compute A(p - q) with mapVectors, built with the same postScale then postRotate order as updateMatrix, so I do not write out sines and a rotation direction by hand.

For the example, p - q is (100, 50), the scaled vector is (200, 100), and the translation becomes (-100, -50). The top-left point still maps to (-100, -50). If the caller then reads the transform, raises its scale to 3 and applies it, the corner stays at (-100, -50) where the present code would put it at (-200, -100). With a rotation of 90 and scale 1 instead, the vector (100, 50) maps to (-50, 100), the translation becomes (150, -50), and the top-left point stays at (150, -50), which is where the centre rotation already had it.

The state scale needs care. updateMatrix multiplies the translation by it so that recorded offsets follow an export resize, while my correction is measured in view pixels, so it must be divided by that scale before it is stored. At scale 2, with the view at 400x200 and a state scale of 2, moving the pivot to the top-left corner gives a pixel correction of -200 and -100, stored as -100 and -50. That is the same translation as in the 200x100 case, so the recorded value does not depend on the size at which the pivot was chosen.

An empty view rect needs its own answer. updateMatrix returns early when either side is zero, and a zero width could probably also leave the state scale at zero, in which case the division would turn the translation into NaN. I skip the correction under the same condition and only store the fractions. Nothing is laid out at that point, so there is no position to preserve, and the pivot takes effect once the view has a size.

getCornerPoints has to follow, or the selection frame would part from the drawn group. Here Rect.centerX() is an integer, so a bounds width of 101 starting at 0 has its centre at 50, not 50.5. Computing left + fraction * width would change the default result for odd sizes. I add (fraction - 0.5) * width to the present centre instead, which adds exactly zero by default. The price is that a left-edge pivot on that 101 wide rect sits at -0.5. In return the distance between two pivots matches the one setPivot uses when bounds and view rect have the same size, so the reported corners do not move either.

The translation is now relative to the chosen pivot, which callers must know. Anyone who reads a transform, changes the pivot and applies the old copy gets a displaced group, so setPivot's comment says to read it again. The same goes for saving: a stored transform is probably read back by a layer whose pivot is the centre. Moving the pivot back to 0.5, 0.5 first converts the translation back, up to float rounding, so nothing new has to be saved. The scale and rotation are never touched, so code that reads only the group's scale from getTransForm() gets the value it gets now.

Some comments become false and need mending: the file header, the updateMatrix and getCornerPoints descriptions, and the one on setExport, which names the methods that rebuild the matrix after it is reset to identity. setPivot ends with updateMatrix like the others, so it joins that list. I also add getPivotX and getPivotY, so that a caller can remember the previous pivot and put it back after a gesture.

Tests should first pin the default: same matrix and corner points as now, including an odd bounds width. Next, a group with scale, rotation and translation should map its corners to the same places, within a small tolerance, before and after setPivot, both at state scale 1 and at 2. After a pivot of (0, 0), a further scale should leave the top-left corner fixed, and going back to the centre should restore the translation. A flipped group should still mirror about its centre under a corner pivot, and setPivot on an empty view rect should leave the translation untouched and finite.

@@ -1,8 +1,9 @@
 /*
  * Renders a group layer whose geometry and paint live in a shared RenderState. updateMatrix
- * rebuilds the state's matrix from flip, transform scale, rotation and translation about the view
- * centre, and draw either applies that matrix or, on an untransformed RenderCanvas, only the flip.
- * Setters for flip, transform and bounds each end by rebuilding the matrix. Bounds, canvas size
+ * rebuilds the state's matrix from a flip about the view centre, then transform scale and rotation
+ * about a movable pivot that starts at the centre, then translation. draw either applies that
+ * matrix or, on an untransformed RenderCanvas, only the flip. Setters for flip, transform, pivot
+ * and bounds each end by rebuilding the matrix. Bounds, canvas size
  * and export mode are pushed down to every child in the state's children. setExport resets the
  * matrix to identity, so the next updateMatrix call is needed before a transformed draw.
  */
@@ -17,10 +18,22 @@
 
 public abstract class ParentLayer implements LayerItem {
     /**
+     * Pivot fraction that stands for the centre of the group on either axis.
+     */
+    private static final float CENTER_PIVOT = 0.5f;
+
+    /**
      * Shared render state; every setter here writes into it, and children read their own state
-     * through LayerHit.
+     * through LayerHit. Only the pivot fractions below are kept in the layer itself.
      */
     public final RenderState state;
+
+    /**
+     * Point that scale and rotation keep fixed, as a fraction of the group's width and height. 0 is
+     * the left or top edge and 1 the right or bottom edge; values outside that range are allowed.
+     */
+    private float pivotFractionX = CENTER_PIVOT;
+    private float pivotFractionY = CENTER_PIVOT;
 
     public ParentLayer(RenderState state) {
         StringDecoder.decode("L3IpdThEV3Rh", "Oq0Ut1xt");
@@ -30,8 +43,9 @@
 
     /**
      * Post-concatenation means points are flipped first, then scaled, rotated and finally moved.
-     * For a 200x100 view the pivot is (100, 50); a translateX of 10 with state scale 2 shifts the
-     * layer by 20.
+     * The flip is always about the view centre, scale and rotation are about the pivot. For a
+     * 200x100 view the default pivot is (100, 50), and pivot fractions of (0, 1) give (0, 100). A
+     * translateX of 10 with state scale 2 shifts the layer by 20.
      */
     public final void updateMatrix() {
         LayerStore layerStore = MagicEditorPage.companion;
@@ -46,10 +60,14 @@
         if (width == 0.0f || height == 0.0f) {
             return;
         }
-        float pivotX = width / 2.0f;
-        float pivotY = height / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float pivotX = width * this.pivotFractionX;
+        float pivotY = height * this.pivotFractionY;
         matrix.reset();
-        matrix.postScale(renderState.flipX ? -1.0f : 1.0f, renderState.flipY ? -1.0f : 1.0f, pivotX, pivotY);
+        // Mirroring about the pivot would move the content out of its own rect, so the flip keeps
+        // the centre.
+        matrix.postScale(renderState.flipX ? -1.0f : 1.0f, renderState.flipY ? -1.0f : 1.0f, centerX, centerY);
         matrix.postScale(layerTransform.scale, layerTransform.scale, pivotX, pivotY);
         matrix.postRotate(layerTransform.rotation, pivotX, pivotY);
         // Translation is multiplied by the state scale so offsets recorded at base size follow the
@@ -57,6 +75,46 @@
         matrix.postTranslate(layerTransform.translateX * renderState.scale, layerTransform.translateY * renderState.scale);
     }
 
+    /**
+     * Chooses the point that scale and rotation keep fixed, as fractions of the group's size; (0.5,
+     * 0.5) is the centre and the default. The group stays where it is: the state's translation is
+     * changed to make up for the new pivot. For a 200x100 view at scale 2 without rotation or
+     * translation, moving the pivot to (0, 0) gives a translation of (-100, -50).
+     *
+     * Translations are relative to the current pivot, so read the transform again after this call,
+     * and move the pivot back to the centre before handing the transform to code that expects it
+     * about the centre.
+     */
+    public final void setPivot(float fractionX, float fractionY) {
+        RenderState renderState = this.state;
+        Rect rect = renderState.viewRect;
+        // An empty view rect has no position to preserve, and its state scale may be zero.
+        if (rect.width() != 0 && rect.height() != 0) {
+            LayerTransform layerTransform = renderState.transform;
+            float shiftX = (this.pivotFractionX - fractionX) * rect.width();
+            float shiftY = (this.pivotFractionY - fractionY) * rect.height();
+            float[] mapped = {shiftX, shiftY};
+            Matrix matrix = new Matrix();
+            matrix.postScale(layerTransform.scale, layerTransform.scale);
+            matrix.postRotate(layerTransform.rotation);
+            matrix.mapVectors(mapped);
+            // The shift is in view pixels, while translation is recorded at base size.
+            layerTransform.translateX += (shiftX - mapped[0]) / renderState.scale;
+            layerTransform.translateY += (shiftY - mapped[1]) / renderState.scale;
+        }
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        updateMatrix();
+    }
+
+    public final float getPivotX() {
+        return this.pivotFractionX;
+    }
+
+    public final float getPivotY() {
+        return this.pivotFractionY;
+    }
+
     public void drawBackground(Canvas canvas) {
     }
 
@@ -77,7 +135,8 @@
 
     /**
      * Returns ten floats: the four bound corners clockwise from top-left, then the centre, mapped
-     * through scale, rotation and translation about the bounds centre. Unlike updateMatrix it uses
+     * through scale and rotation about the pivot, which is the bounds centre unless setPivot moved
+     * it, and then through translation. Unlike updateMatrix it uses
      * bounds rather than the view rect, ignores flip and the state scale, and gives unmapped
      * points for an empty bounds rect. For bounds (0,0,100,50) with identity transform the last
      * pair is (50, 25).
@@ -99,11 +158,13 @@
         float width = rect2.width() * 1.0f;
         float height = rect2.height() * 1.0f;
         if (width != 0.0f && height != 0.0f) {
-            float centerX = rect2.centerX();
-            float centerY = rect2.centerY();
+            // Measured from the integer centre, so the default pivot is exactly that centre for odd
+            // sizes too.
+            float pivotX = rect2.centerX() + (this.pivotFractionX - CENTER_PIVOT) * width;
+            float pivotY = rect2.centerY() + (this.pivotFractionY - CENTER_PIVOT) * height;
             LayerTransform layerTransform = renderState.transform;
-            matrix.postScale(layerTransform.scale, layerTransform.scale, centerX, centerY);
-            matrix.postRotate(layerTransform.rotation, centerX, centerY);
+            matrix.postScale(layerTransform.scale, layerTransform.scale, pivotX, pivotY);
+            matrix.postRotate(layerTransform.rotation, pivotX, pivotY);
             matrix.postTranslate(layerTransform.translateX, layerTransform.translateY);
         }
         matrix.mapPoints(points);
@@ -275,8 +336,8 @@
 
     /**
      * Entering or leaving export resets the scale to 1 and the matrix to identity. The matrix
-     * stays identity until onBoundsChanged, setFlip or applyTransform calls updateMatrix. The mode
-     * is pushed to every child.
+     * stays identity until onBoundsChanged, setFlip, setPivot or applyTransform calls updateMatrix.
+     * The pivot is kept. The mode is pushed to every child.
      */
     @Override
     public final void setExport(boolean isExport) {
